The rewarded adapter works out the mediation network name for its events in about seven places, each written out by hand, and they follow three different rules. The reward and pre-show failure reports tolerate a missing ad or response info, the paid event falls back to "unknown", and the load and full-screen callbacks read the response info directly. The show callbacks also reach adapter state through long `loadListener.adapter` chains. This makes the rules easy to break when one copy changes. Consolidate this logic so each rule lives in one place, with identical event contents, fallbacks and failure behaviour.

Every event this adapter sends except the load failure carries a network argument, which is the mediation adapter class name taken from a `RewardedAd`'s response info. Right now each call site derives it on its own. `onUserEarnedReward` reads the field into a local, takes its response info when the ad is non-null, and assigns the name inside an `if` on a pre-initialised null variable. `reportFailure` does the same thing with a reversed ternary. The paid-event listener reads `RewardedAdAdapter.this.rewardedAd` twice in one expression and falls back to the literal "unknown". `onAdLoaded` and all four `RewardedShowListener` callbacks call `getResponseInfo().getMediationAdapterClassName()` inline on an ad they know is present.

The duplication is not just wordy. It hides that there are really two contracts. One is for an ad that may be absent: the stored field, read before a show or while a reward arrives. That contract yields null when either the ad or its response info is missing. The other is for an ad that is certainly present: the ad argument of `onAdLoaded` and the show listener's own final `rewardedAd`. That contract dereferences straight through. Because these contracts are spread across seven spellings, someone could "fix" one copy and quietly give it the other contract. Two of the copies already look different while meaning the same thing.

I plan two private static helpers on the outer class, one per contract. `networkOrNull` takes a nullable ad and returns null when the ad or its response info is missing, which is exactly what `onUserEarnedReward` and `reportFailure` do today. `networkOf` takes a non-null ad and returns `ad.getResponseInfo().getMediationAdapterClassName()` with no null check, which is what the load and full-screen callbacks do today. They are static because they touch no instance state, and the inner listener classes can call outer static methods without qualification.

Having two helpers is deliberate. I could use a single null-safe helper everywhere, and the SDK probably declares the response info non-null, so in practice it would make no difference. Still, it would turn a place that currently throws into one that silently reports a null network. That is a change in failure behaviour, and this work is meant to leave behaviour alone. Keeping the strict variant means every existing call site behaves exactly as before, and the contract each site relies on is now named at the call.

The paid-event listener keeps its "unknown" fallback. Only its network lookup on a present ad goes through `networkOf`. I read the field once into a local `current`, then test it and pass it on. Today the field is read twice, once for the null test and once for the lookup. Since these callbacks probably all arrive on the main thread, reading once matches what happens now. It also removes a theoretical gap where a dismissal between the two reads would cause a null dereference. The existing comment says revenue events read the adapter's field at payment time, and that stays true.

In `RewardedShowListener`, every callback spells out `this.loadListener.adapter.eventListener`, `.adUnitId`, `.placement`, `.loadStartTime` and `.displayedMillis`. `loadListener` is final and its `adapter` field is final too, so I can copy the adapter once into a new final field `adapter` in the constructor. Every chain then becomes `this.adapter.X`, which refers to the same object and reads the same values. I keep the `loadListener` field because `onAdFailedToShowFullScreenContent` still passes `this.loadListener.loadKey` to `onShowFailed`. I also leave the explicit `RewardedAdAdapter.this.rewardedAd = null` and the `RewardedAdAdapter.this.getElapsedTime` calls as they are. The listener's doc comment says the adapter field is that same outer instance, but I would rather not merge two references that the surrounding code keeps apart when the refactor does not need it.

With the helpers in place, each show callback drops its `String network = ...` local and passes `networkOf(this.rewardedAd)` directly as the argument. The listener's `rewardedAd` is its own final field, set from the loaded ad, so this keeps the property the class comment promises: events name that ad's network even after the adapter's field has been cleared or replaced. In the dismissal callback the field is cleared before the report, and the lookup still uses the listener's copy, so the comment there stays accurate.

Evaluation order changes slightly, and I checked that it does not matter. Previously the network was computed before the listener method was called. Now it is computed as one argument among others, after `adUnitId`, `placement` and, in the failure case, `error.getMessage()`. Those are plain field reads and a getter with no side effects. If `networkOf` throws, it still throws before the listener is invoked. So no listener sees a partial call in either version.

Here is a concrete case, a dismissal. Suppose the ad loaded with response info naming an adapter class "AdapterA". Today the dismissal clears the adapter's field, then calls `onAdHidden` with network "AdapterA" and a duration measured from `displayedMillis`. With the new lines the field is cleared in the same order, `networkOf(this.rewardedAd)` returns "AdapterA" from the listener's copy, and the duration argument is unchanged. If a paid event arrives after that dismissal, today's check sees a null field and sends "unknown". The new code reads null into `current` and also sends "unknown".

A second case is a reward that arrives after the field is gone. Take a `RewardItem` with amount 10 and type "coins" while `this.rewardedAd` is null. Today the lookup leaves `network` null and `onUserRewarded` receives amount 10, label "coins" and a null network. With `networkOrNull(this.rewardedAd)` the ad is null, so the info is null and the result is null, giving identical arguments. When the field holds an ad naming "AdapterA", both versions pass "AdapterA".

`reportFailure` is public and final, so other code may call it. Its signature does not change, and only the three lines that compute `network` shrink into the helper call. The elapsed-time argument and its comment stay where they are. Its doc comment still describes the behaviour correctly, and so do the doc comments on `onUserEarnedReward` and on the field itself. The helpers are private, so nothing outside this class can depend on them.

I also considered a shared helper for the repeated trailing argument tails: the runs of null, 0, 0L and 0.0d. However, the listener methods take several shapes of trailing arguments, and a helper there would be a wrapper per event type with no shared logic. It would add indirection without removing any real decision. The network lookup is the only piece of logic that is truly repeated, so the change stops there.

For tests, I would keep three things fixed. The first is a reward and a pre-show failure with no stored ad, which must report a null network. The second is a paid event after dismissal, which must still report "unknown". The third is a dismissal, which must name the network of the ad it was created for even after a later successful load has replaced the field. A mocked `RewardedAd` whose response info returns a fixed adapter name is enough for all three. A fourth case could confirm that a show listener callback still throws when the response info is null, which documents the strict contract on purpose instead of leaving it to chance.

@@ -128,13 +128,7 @@
             RewardInfo reward = new RewardInfo();
             reward.setAmount(rewardItem.getAmount());
             reward.setLabel(rewardItem.getType());
-            String network = null;
-            RewardedAd rewardedAd = this.rewardedAd;
-            ResponseInfo info = rewardedAd != null ? rewardedAd.getResponseInfo() : null;
-            if (info != null) {
-                network = info.getMediationAdapterClassName();
-            }
-            this.eventListener.onUserRewarded(reward, this.adUnitId, this.placement, network, null, 0, null, 0.0d);
+            this.eventListener.onUserRewarded(reward, this.adUnitId, this.placement, networkOrNull(this.rewardedAd), null, 0, null, 0.0d);
         }
     }
 
@@ -145,12 +139,27 @@
      */
     public final void reportFailure(String placement, String error) {
         if (this.eventListener != null) {
-            RewardedAd rewardedAd = this.rewardedAd;
-            ResponseInfo info = rewardedAd == null ? null : rewardedAd.getResponseInfo();
-            String network = info != null ? info.getMediationAdapterClassName() : null;
             // Elapsed time counts from loadStartTime.
-            this.eventListener.onAdDisplayFailed(this.adUnitId, error, placement, null, network, null, 0, null, getElapsedTime(this.loadStartTime));
-        }
+            this.eventListener.onAdDisplayFailed(this.adUnitId, error, placement, null, networkOrNull(this.rewardedAd), null, 0, null, getElapsedTime(this.loadStartTime));
+        }
+    }
+
+    /**
+     * Names the mediation adapter of an ad that may be missing, as the reward and pre-show failure
+     * reports need: null when there is no ad or the ad has no response info.
+     */
+    @Nullable
+    private static String networkOrNull(@Nullable RewardedAd ad) {
+        ResponseInfo info = ad != null ? ad.getResponseInfo() : null;
+        return info != null ? info.getMediationAdapterClassName() : null;
+    }
+
+    /**
+     * Names the mediation adapter of an ad known to exist, as the load and full-screen callbacks
+     * need. It reads the response info without a null check, as those callbacks always have.
+     */
+    private static String networkOf(@NonNull RewardedAd ad) {
+        return ad.getResponseInfo().getMediationAdapterClassName();
     }
 
     /**
@@ -180,14 +189,14 @@
             RewardedAdAdapter.this.rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override // com.google.android.gms.ads.OnPaidEventListener
                 public void onPaidEvent(@NonNull AdValue value) {
-                    String adapterClassName = RewardedAdAdapter.this.rewardedAd != null ? RewardedAdAdapter.this.rewardedAd.getResponseInfo().getMediationAdapterClassName() : "unknown";
+                    RewardedAd current = RewardedAdAdapter.this.rewardedAd;
+                    String adapterClassName = current != null ? networkOf(current) : "unknown";
                     AdRevenueTracker.onAdMobRevenue(RewardedAdAdapter.this.adUnitId, "rewarded", adapterClassName, value, RewardedAdAdapter.this.placement);
                 }
             });
             if (RewardedAdAdapter.this.eventListener != null) {
                 // Uses the ad argument, which is the same object just stored in the field.
-                String network = ad.getResponseInfo().getMediationAdapterClassName();
-                RewardedAdAdapter.this.eventListener.onAdLoaded(RewardedAdAdapter.this.adUnitId, this.loadKey, RewardedAdAdapter.this.getElapsedTime(RewardedAdAdapter.this.loadStartTime), null, network, null, 0, 0L, null, 0.0d);
+                RewardedAdAdapter.this.eventListener.onAdLoaded(RewardedAdAdapter.this.adUnitId, this.loadKey, RewardedAdAdapter.this.getElapsedTime(RewardedAdAdapter.this.loadStartTime), null, networkOf(ad), null, 0, 0L, null, 0.0d);
             }
         }
 
@@ -209,30 +218,30 @@
         public class RewardedShowListener extends FullScreenContentCallback {
             private final RewardedAd rewardedAd;
             private final RewardedLoadListener loadListener;
+            private final RewardedAdAdapter adapter;
 
             public RewardedShowListener(RewardedLoadListener loadListener, RewardedAd rewardedAd) {
                 this.loadListener = loadListener;
                 this.rewardedAd = rewardedAd;
+                this.adapter = loadListener.adapter;
             }
 
             @Override // com.google.android.gms.ads.FullScreenContentCallback
             public void onAdShowedFullScreenContent() {
                 // The impression uses the adapter's current placement.
-                if (this.loadListener.adapter.eventListener != null) {
-                    String network = this.rewardedAd.getResponseInfo().getMediationAdapterClassName();
-                    this.loadListener.adapter.eventListener.onAdImpression(this.loadListener.adapter.adUnitId, this.loadListener.adapter.placement, null, network, null, 0, 0L, null, 0.0d);
+                if (this.adapter.eventListener != null) {
+                    this.adapter.eventListener.onAdImpression(this.adapter.adUnitId, this.adapter.placement, null, networkOf(this.rewardedAd), null, 0, 0L, null, 0.0d);
                 }
             }
 
             @Override // com.google.android.gms.ads.FullScreenContentCallback
             public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
-                if (this.loadListener.adapter.eventListener != null) {
-                    String network = this.rewardedAd.getResponseInfo().getMediationAdapterClassName();
-                    this.loadListener.adapter.eventListener.onAdDisplayFailed(this.loadListener.adapter.adUnitId, error.getMessage(), this.loadListener.adapter.placement, null, network, null, 0, null, RewardedAdAdapter.this.getElapsedTime(this.loadListener.adapter.loadStartTime));
+                if (this.adapter.eventListener != null) {
+                    this.adapter.eventListener.onAdDisplayFailed(this.adapter.adUnitId, error.getMessage(), this.adapter.placement, null, networkOf(this.rewardedAd), null, 0, null, RewardedAdAdapter.this.getElapsedTime(this.adapter.loadStartTime));
                 }
                 // After the failure is reported, onShowFailed receives the key of the load that
                 // produced this ad.
-                this.loadListener.adapter.onShowFailed(this.loadListener.loadKey);
+                this.adapter.onShowFailed(this.loadListener.loadKey);
             }
 
             @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -240,11 +249,10 @@
                 // Clearing the adapter's field before reporting makes isReady false at once. The
                 // network below still comes from this listener's own ad field, which stays set.
                 RewardedAdAdapter.this.rewardedAd = null;
-                if (this.loadListener.adapter.eventListener != null) {
-                    String network = this.rewardedAd.getResponseInfo().getMediationAdapterClassName();
+                if (this.adapter.eventListener != null) {
                     // The hidden event's duration counts from the impression (displayedMillis); the
                     // other events count from loadStartTime.
-                    this.loadListener.adapter.eventListener.onAdHidden(this.loadListener.adapter.adUnitId, this.loadListener.adapter.placement, null, network, null, 0, 0L, null, 0.0d, RewardedAdAdapter.this.getElapsedTime(this.loadListener.adapter.displayedMillis));
+                    this.adapter.eventListener.onAdHidden(this.adapter.adUnitId, this.adapter.placement, null, networkOf(this.rewardedAd), null, 0, 0L, null, 0.0d, RewardedAdAdapter.this.getElapsedTime(this.adapter.displayedMillis));
                 }
             }
 
@@ -252,9 +260,8 @@
             public void onAdClicked() {
                 // super.onAdClicked runs before the click is reported.
                 super.onAdClicked();
-                if (this.loadListener.adapter.eventListener != null) {
-                    String network = this.rewardedAd.getResponseInfo().getMediationAdapterClassName();
-                    this.loadListener.adapter.eventListener.onAdClicked(this.loadListener.adapter.adUnitId, this.loadListener.adapter.placement, null, network, null, 0, null, 0.0d);
+                if (this.adapter.eventListener != null) {
+                    this.adapter.eventListener.onAdClicked(this.adapter.adUnitId, this.adapter.placement, null, networkOf(this.rewardedAd), null, 0, null, 0.0d);
                 }
             }
         }
